In lunar mode, the rule for where a leap month sits on the month wheel is spelled out separately in the year, month and day getters, in the code that places the wheels, and in the month and day name builders. These copies use different starting numbers and different conditions, so a mistake in one would show a date other than the one read back. Please rewrite the lunar side of the picker so the rule is stated once and everything follows it. Existing callers must see no difference: same dates, month names, day counts and wheel positions, in leap and ordinary years.

The lunar month wheel has twelve entries in an ordinary year and thirteen in a year with a leap month, because the leap month is inserted right after the month it repeats. A wheel position is therefore not simply a month number minus one. Everything that writes to or reads from that wheel has to know where the shift happens, and at present each piece of code works it out for itself.

The three getters hold the most obvious copies. In lunar mode getYear, getMonth and getDay each take the position plus one, step back by one when that is past the leap month, and add 12 when the stepped-back number equals the leap month. They then call LunarConverter.lunarToSolar and differ only in which index of the result they return, with getMonth also subtracting one.

The wheel placement does the reverse. It starts from lunarDate.getMonth() + 1, raises it when the month is after the leap month or is itself the leap month, and sets the wheel to that number minus one. getMonthNames expresses the same order by adding a second name when its loop reaches the leap month, and getDayNames uses yet another form, with a 1-based month argument and a comparison against leapMonth + 1.

I find no wrong result in these copies; as far as I can work through them, they agree. The weakness is that nothing makes them agree. If the placement and the getters ever drifted by one, the picker would open on one month and hand back another, and it would do so only in leap years and only past the leap month, which is easy to overlook.

The unit I want to settle on is the zero-based wheel position, since that is what getCurrentItem and setCurrentItem use. Three small functions are enough: lunarMonthAt gives the month number at a position, isLeapPosition says whether that position is the leap month, and lunarMonthPosition goes from a month back to its position. They sit together, so the order and its inverse can be read side by side.

Take a year whose leap month is 4. Today position 3 becomes 4 in a getter, position 4 becomes 5, then 4, then 16, and position 5 becomes 6, then 5. Under the new functions, lunarMonthAt gives 4, 4 and 5 for those positions, and isLeapPosition is true only for position 4, where selectedLunarToSolar adds LEAP_MONTH_OFFSET and gets 16. The converter receives 4, 16 and 5 in both cases.

In the other direction, with the same leap month, the present placement puts ordinary month 4 at position 3, the leap month 4 at position 4 and month 5 at position 5. lunarMonthPosition returns month minus one for the first, and the month number itself for the other two, so it also gives 3, 4 and 5. Both directions meet at the same positions, which is the property that matters most.

An obvious alternative is to build an array of the year's months and index it by position. It reads well, but it would fail with an index error if a getter ran while the month wheel still stood at position 12 and the year wheel had already moved to a year with no leap month. The year and month wheels have separate change listeners, so such a passing state is probably possible. I prefer arithmetic that accepts any position.

In that state the present getters compute 13, find no leap month, and pass 13 to the converter. The new code does the same: with leapMonth at 0, lunarMonthAt returns position + 1, and isLeapPosition is false, so nothing is added. I do not claim 13 is a meaningful month there, only that this rewrite should not turn a passing value into a crash or a different result.

For the same reason getDayNames should not take an encoded month and treat anything above 12 as a leap month. That would send the 13 above to leapMonthDays instead of monthDays. It asks isLeapPosition instead, after turning its 1-based argument into a position. With leap month 4, argument 5 still takes leapMonthDays, argument 6 still asks monthDays for month 5, and argument 3 still asks for month 3.

There is one small difference in how the conditions are written. getDayNames tests leapMonth != 0, while the getters and the placement test for greater than zero. These part only for a negative leap month, and LunarDate.leapMonth probably returns 0 when there is none, as the other tests already assume. I settle on greater than zero everywhere.

getMonthNames can then walk the positions, 13 of them when the year has a leap month and 12 otherwise, and ask for the month number and leap flag of each. The names come out in the same order, still with 月 stripped. This calls LunarDate.leapMonth more often than the present loop, but it is probably a cheap table lookup and the names are built only when the wheel is filled, so I accept that for the sake of one rule.

The signatures of the getters, getMonthNames and getDayNames have to stay as they are. The year and month change listeners call the two name builders with a year, and in the second case a 1-based month, and the schedule screens read the picked date through the getters. The number 12 that marks a leap month belongs to the converter's input, so it gets a named constant and is added only where the converter is called. The solar branches need no change at all.

A test should pin down the round trip: for every year from 1901 to 2049 and every position on that year's wheel, lunarMonthPosition of lunarMonthAt and isLeapPosition must give the position back. I make the three functions static and package-visible so that this needs no dialog. Beyond that, a leap year and an ordinary year should each check the number of month names, the day count on either side of the leap month, and the date the getters return when the picker opens on a day inside the leap month.

@@ -44,6 +44,12 @@
     private static int maxYear = 2049;
 
     /**
+     * LunarConverter takes a leap month as the number of the month it repeats plus this offset;
+     * for example, leap month 4 is passed as 16.
+     */
+    private static final int LEAP_MONTH_OFFSET = 12;
+
+    /**
      * These labels belong to this picker and are bound to its own dialog's views in init.
      */
     private LinearLayout bottomBar;
@@ -137,22 +143,8 @@
         if(isSolar){
             return minYear + yearWheel.getCurrentItem();
         }else{
-            // Turns the month wheel position into a lunar month number: positions after the leap
-            // month step back by one, and the leap month itself is passed as its number plus 12.
-            // For example, with leap month 4, position 3 gives 4, position 4 gives 16 and position
-            // 5 gives 5.
-            int lunarMonth = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarDate.leapMonth(minYear + yearWheel.getCurrentItem());
-            if(leapMonth > 0 && lunarMonth > leapMonth){
-                lunarMonth -- ;
-                if(lunarMonth == leapMonth){
-                    lunarMonth += 12;
-                }
-            }
-            int lunar[] = LunarConverter.lunarToSolar(
-                    minYear + yearWheel.getCurrentItem(), lunarMonth, dayWheel.getCurrentItem() + 1);
             // Index 0 of the converted date is the Gregorian year.
-            return lunar[0];
+            return selectedLunarToSolar()[0];
         }
     }
 
@@ -184,19 +176,8 @@
         if(isSolar){
             return monthWheel.getCurrentItem();
         }else{
-            int lunarMonth = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarDate.leapMonth(minYear + yearWheel.getCurrentItem());
-            if(leapMonth > 0 && lunarMonth > leapMonth){
-                lunarMonth -- ;
-                if(lunarMonth == leapMonth){
-                    lunarMonth += 12;
-                }
-            }
-            int lunar[] = LunarConverter.lunarToSolar(
-                    minYear + yearWheel.getCurrentItem(), lunarMonth, dayWheel.getCurrentItem() + 1);
-            // Decodes the month the same way as getYear; index 1 of the converter result is
-            // reduced by one to give 0-11.
-            return lunar[1] - 1;
+            // Index 1 of the converted date is the month, reduced by one to give 0-11.
+            return selectedLunarToSolar()[1] - 1;
         }
     }
 
@@ -223,23 +204,27 @@
     }
 
     public int getDay() {
-        // The solar day wheel starts at day 1, hence the plus one; lunar mode decodes the month as
-        // in getYear and takes index 2.
+        // The solar day wheel starts at day 1, hence the plus one; in lunar mode the day is index 2
+        // of the converted date.
         if(isSolar){
             return dayWheel.getCurrentItem() + 1;
         }else {
-            int lunarMonth = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarDate.leapMonth(minYear + yearWheel.getCurrentItem());
-            if(leapMonth > 0 && lunarMonth > leapMonth){
-                lunarMonth -- ;
-                if(lunarMonth == leapMonth){
-                    lunarMonth += 12;
-                }
-            }
-            int lunar[] = LunarConverter.lunarToSolar(
-                    minYear + yearWheel.getCurrentItem(), lunarMonth, dayWheel.getCurrentItem() + 1);
-            return lunar[2];
-        }
+            return selectedLunarToSolar()[2];
+        }
+    }
+
+    /**
+     * Converts the lunar date on the wheels to Gregorian year, month (1-12) and day. Only
+     * meaningful in lunar mode.
+     */
+    private int[] selectedLunarToSolar() {
+        int lunarYear = minYear + yearWheel.getCurrentItem();
+        int position = monthWheel.getCurrentItem();
+        int lunarMonth = lunarMonthAt(lunarYear, position);
+        if(isLeapPosition(lunarYear, position)){
+            lunarMonth += LEAP_MONTH_OFFSET;
+        }
+        return LunarConverter.lunarToSolar(lunarYear, lunarMonth, dayWheel.getCurrentItem() + 1);
     }
 
     OnPickedListener listener;
@@ -404,15 +389,8 @@
             // The lunar month list has a thirteenth entry in a year with a leap month.
             String monthNames[] = getMonthNames(lunarDate.getYear());
             monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthNames));
-            int lunarMonth = lunarDate.getMonth() + 1;
-            // Moves one position down the wheel when the month comes after the leap month or is
-            // the leap month itself, matching the order built by getMonthNames.
-            if(((lunarMonth > LunarDate.leapMonth(lunarDate.getYear()))
-                    && (LunarDate.leapMonth(lunarDate.getYear()) > 0))
-                    || lunarDate.isLeapMonth()){
-                lunarMonth ++ ;
-            }
-            monthWheel.setCurrentItem(lunarMonth - 1);
+            monthWheel.setCurrentItem(lunarMonthPosition(
+                    lunarDate.getYear(), lunarDate.getMonth() + 1, lunarDate.isLeapMonth()));
         }
         monthWheel.setCyclic(true);
 
@@ -504,16 +482,47 @@
         }
     }
 
+    /*
+     * The next three methods define the order of the lunar month wheel: months 1 to 12, with the
+     * leap month, if the year has one, right after the month it repeats. Positions are 0-based.
+     * For example, with leap month 4, position 3 is month 4, position 4 is the leap month 4 and
+     * position 5 is month 5.
+     */
+
+    /**
+     * Whether the given wheel position holds the leap month of that lunar year.
+     */
+    static boolean isLeapPosition(int lunarYear, int position) {
+        int leapMonth = LunarDate.leapMonth(lunarYear);
+        return leapMonth > 0 && position == leapMonth;
+    }
+
+    /**
+     * The lunar month number at a wheel position; a leap month has the number of the month it
+     * repeats.
+     */
+    static int lunarMonthAt(int lunarYear, int position) {
+        int leapMonth = LunarDate.leapMonth(lunarYear);
+        return leapMonth > 0 && position >= leapMonth ? position : position + 1;
+    }
+
+    /**
+     * The wheel position of a lunar month, the inverse of the two methods above.
+     */
+    static int lunarMonthPosition(int lunarYear, int lunarMonth, boolean isLeap) {
+        int leapMonth = LunarDate.leapMonth(lunarYear);
+        boolean afterLeap = leapMonth > 0 && lunarMonth > leapMonth;
+        return isLeap || afterLeap ? lunarMonth : lunarMonth - 1;
+    }
+
     final String[] getMonthNames(int year) {
         List<String> list = new ArrayList<String>();
-        int leapMonth = LunarDate.leapMonth(year);
-        // Builds names for months 1 to 12, inserting the leap month right after its ordinary month
-        // and removing the 月 character from each name.
-        for(int i = 1; i <= 12; i++){
-            list.add(LunarDate.getMonthName(i, false).replaceAll("月", ""));
-            if(i == leapMonth){
-                list.add(LunarDate.getMonthName(i, true).replaceAll("月", ""));
-            }
+        int count = LunarDate.leapMonth(year) > 0 ? 13 : 12;
+        // Builds one name per wheel position, removing the 月 character from each.
+        for(int position = 0; position < count; position++){
+            String name = LunarDate.getMonthName(
+                    lunarMonthAt(year, position), isLeapPosition(year, position));
+            list.add(name.replaceAll("月", ""));
         }
         String[] strings = new String[list.size()];
         list.toArray(strings);
@@ -523,15 +532,13 @@
     final String[] getDayNames(int year, int month) {
         List<String> list = new ArrayList<String>();
         int len;
-        // month is the month wheel position, 1-based: the leap month sits right after its
-        // ordinary month, so later months are one higher. Only the leap month takes leapMonthDays.
-        int leapMonth = LunarDate.leapMonth(year);
-        // For example, with leap month 4, month 5 is the leap month, month 6 asks monthDays for
-        // month 5, and month 3 asks for month 3.
-        if(leapMonth != 0 && month == leapMonth + 1){
+        // month is the month wheel position, but 1-based. For example, with leap month 4, month 5
+        // is the leap month, month 6 asks monthDays for month 5, and month 3 asks for month 3.
+        int position = month - 1;
+        if(isLeapPosition(year, position)){
             len = LunarDate.leapMonthDays(year);
         }else{
-            len = LunarDate.monthDays(year, leapMonth != 0 && month > leapMonth ? month - 1 : month);
+            len = LunarDate.monthDays(year, lunarMonthAt(year, position));
         }
         for(int i = 1; i <= len; i++){
             list.add(LunarDate.getDayName(i));
